When the engine answers a store view request and no listener is set, the answer is thrown away. An app that sets its listener a moment late never learns whether the panorama was found, missing or failed. Keep the most recent answer that arrives while no listener is set, and give it once, on the usual event thread, to the next listener set, including one set after the previous one was cleared. A new request, a move to another panorama or the destruction of the map must discard the waiting answer. Delivery to a listener already in place stays as it is.

Each of the three engine callbacks starts by copying storeViewRequestListener into a local and returns at once if that local is null. Nothing about the answer is kept on that path: no field records it and no message is posted. The setter, for its part, only stores the reference. So an answer that comes in just before the app sets its listener is gone, and the app cannot tell that apart from an engine that never answered.

This matters because the window is real. MapInternalDelegate builds the delegate first and then creates the StoreView around it, so the delegate exists before the app can have the view object in hand to set a listener on. Whether the engine can answer that early depends on its timing, which I can't settle from here, but the same gap opens whenever an app issues a request and sets its listener afterwards, or clears one listener before setting another.

The cure is to remember the answer instead of dropping it. The three answers have different shapes: no result and request failed carry nothing, while the successful one carries six values. Storing them as a kind code plus six nullable fields would be clumsy and would need a switch on delivery. I prefer a small private interface with one method that takes a listener and calls the right method on it. Each callback then states only which listener method it stands for, and the values travel inside the object, much as the present Runnables already capture them.

Once an answer is an object, the three nearly identical Runnables collapse into one. Today each repeats the same test of mapDelegate and the engine, the same log line and the same else branch. With a held answer there is a fourth place that has to post, the setter, and a fourth copy of that test would be hard to defend. One posting method serves all of them, with the same condition and the same log tag and message.

I keep only the latest answer and not a queue. A listener that arrives late wants to know the state of the view now; replaying several old answers in a burst would make it load panoramas that have already been superseded. One slot also bounds the memory, since an app that never sets a listener holds at most one result with its point list.

Holding an answer brings a danger that dropping it did not have: it can go stale. Suppose an answer for one panorama is waiting, and the app calls requestStoreView with another id and then sets its listener. Without care the listener would hear about the first panorama and take it for the reply to the second. So requestStoreView discards the waiting answer before it calls the engine. It has to happen before and not after, because an answer that came back very quickly could otherwise be wiped by its own request.

moveToStoreView gets the same treatment for a similar reason: a waiting answer describes the place the view is about to leave. In both methods the discard sits after the check that the engine is alive, so a call that throws leaves the waiting answer alone. onMapDestroy discards it too, ahead of the superclass teardown, since a panorama result is no use once the map has gone, and there is no point in retaining its data.

Threads need some thought. The callbacks are probably invoked from the engine's side while the setter is called by the app, so the two can overlap. Checking for a listener and then storing the answer must be a single step; otherwise a callback could see null, the app could set its listener and find nothing waiting, and the callback would then store an answer nobody collects. That is the original fault in a narrower window. A private lock around the check in the callbacks, the setter and the discard closes it. A volatile field alone would not, because the decision spans two fields.

Posting happens while the lock is held. That is cheap, as it only queues a Runnable, and it keeps the order right: a waiting answer handed over by the setter is queued before any newer answer that arrives just after. The listener itself is called later from run, which takes no lock, so app code never executes under it as long as eventHandler queues its work as the present code assumes.

Take a concrete case. No listener is set, and onStoreViewRequestResultReceived arrives with panoId "1001", some names, a point list and a centre point. Under the present lines the local is null, the method returns, and a listener set afterwards hears nothing. Under the new lines the answer goes into heldResult; when the listener is set, the setter posts it and empties the slot, and the listener gets onStoreViewResultReceived with "1001" and the other five values as they came. Setting a listener again after that posts nothing.

A second case: with no listener, onStoreViewRequestFailed arrives, then onStoreViewNoResultReceived. Today both vanish. Afterwards the second replaces the first, so the next listener gets a single onStoreViewNoResultReceived call. If the app instead calls requestStoreView("2002") between those answers and the listener being set, the slot is empty and the listener waits for the reply to "2002".

With a listener in place, nothing changes for the app. The listener is still fixed at the moment the callback fires, because it is passed as a final argument to the posting method, so replacing it before the Runnable runs does not redirect the call. Clearing it with null still stops new posts and still leaves queued ones to reach the listener they captured. What does differ after a null is that a later answer is held for the next listener, which is what the request asks for but is worth knowing for an app that swaps listeners.

An answer that arrives after onMapDestroy can still land in the slot if no listener is set. I leave that, because the check inside run covers it: if the engine is no longer alive, setting a listener then yields the log line and not a call. The one extra effect is that a late listener on a dead map may produce that log entry where today there is silence. Several comments also become false and need to follow the behaviour: the opening one, which says such results are dropped, the one on the listener field, and the one in onMapDestroy, which says it adds nothing.

Tests should pin the late listener for each of the three answers, with all six values checked for the successful one, and exactly one delivery when the listener is set twice. They should cover two answers before a listener, where only the later arrives, and a waiting answer followed by each of requestStoreView, moveToStoreView and onMapDestroy, where nothing stale is delivered. An existing listener replaced between the callback and the posted Runnable should still be the one called. The native calls in MapEngineController will probably need to be stubbed for the request and move cases.

@@ -3,8 +3,8 @@
  * setGestureEnable first check that the engine is alive and throw a RuntimeException if it is not,
  * then pass their values to MapEngineController along with the engine handle and viewName. Engine
  * results arrive in the three on… callbacks, which take the current listener and post the call to
- * eventHandler. A listener must be set before results come in, because results that arrive while
- * none is set are dropped.
+ * eventHandler. While no listener is set the latest result is held for the next one, until a new
+ * request, a move or onMapDestroy discards it.
  */
 package com.kakao.vectormap.internal;
 
@@ -23,12 +23,26 @@
  */
 class StoreViewDelegate extends RenderViewDelegate implements IStoreViewDelegate, IStoreViewEventDelegate {
 
+    /**
+     * One engine answer, ready to be handed to a listener.
+     */
+    private interface StoreViewResult {
+        void deliverTo(StoreView.OnStoreViewRequestListener listener);
+    }
+
     private String tag;
 
     /**
-     * Read once at the start of each callback; the delegate never reads it again after that.
+     * Guarded by resultLock, so that a result is either posted to it or held for the next one.
      */
     private StoreView.OnStoreViewRequestListener storeViewRequestListener;
+
+    /**
+     * Latest result that arrived while no listener was set, or null. Guarded by resultLock.
+     */
+    private StoreViewResult heldResult;
+
+    private final Object resultLock = new Object();
 
     private String targetMapviewId;
 
@@ -51,6 +65,8 @@
         if (!mapDelegate.getEngine().isAlive())
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
 
+        // A held result describes the place the view is about to leave.
+        discardHeldResult();
         // viewName, passed to the superclass constructor, tells the engine which view should move
         // to panoIndex.
         MapEngineController.moveToStoreView(mapDelegate.getEngine().getHandle(), viewName, panoIndex);
@@ -58,45 +74,27 @@
 
     @Override
     public void onMapDestroy() {
-        // Adds nothing beyond the superclass teardown.
+        // A held result is of no use once the map is gone.
+        discardHeldResult();
         super.onMapDestroy();
     }
 
     @Override
     public void onStoreViewNoResultReceived() {
-        // With no listener nothing is posted.
-        final StoreView.OnStoreViewRequestListener listener = storeViewRequestListener;
-        if (listener == null)
-            return;
-
-        eventHandler.post(new Runnable() {
+        deliverOrHold(new StoreViewResult() {
             @Override
-            public void run() {
-                // The engine may be gone by the time the post runs, so this logs instead of
-                // calling the listener; request methods throw in that case.
-                if (mapDelegate == null || !mapDelegate.getEngine().isAlive())
-                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-                else
-                    listener.onStoreViewNoResultReceived();
+            public void deliverTo(StoreView.OnStoreViewRequestListener listener) {
+                listener.onStoreViewNoResultReceived();
             }
         });
     }
 
     @Override
     public void onStoreViewRequestFailed() {
-        // Copying the field into a final local means the posted Runnable calls the listener that
-        // was set when the callback fired, even if it is replaced before the post runs.
-        final StoreView.OnStoreViewRequestListener listener = storeViewRequestListener;
-        if (listener == null)
-            return;
-
-        eventHandler.post(new Runnable() {
+        deliverOrHold(new StoreViewResult() {
             @Override
-            public void run() {
-                if (mapDelegate == null || !mapDelegate.getEngine().isAlive())
-                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-                else
-                    listener.onStoreViewRequestFailed();
+            public void deliverTo(StoreView.OnStoreViewRequestListener listener) {
+                listener.onStoreViewRequestFailed();
             }
         });
     }
@@ -104,17 +102,10 @@
     @Override
     public void onStoreViewRequestResultReceived(final String panoId, final String tol, final String plaName, final String roadName, final List<String> pointList, final MapPoint centerPoint) {
         // All six values reach the listener unchanged, on the thread that eventHandler runs on.
-        final StoreView.OnStoreViewRequestListener listener = storeViewRequestListener;
-        if (listener == null)
-            return;
-
-        eventHandler.post(new Runnable() {
+        deliverOrHold(new StoreViewResult() {
             @Override
-            public void run() {
-                if (mapDelegate == null || !mapDelegate.getEngine().isAlive())
-                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
-                else
-                    listener.onStoreViewResultReceived(panoId, tol, plaName, roadName, pointList, centerPoint);
+            public void deliverTo(StoreView.OnStoreViewRequestListener listener) {
+                listener.onStoreViewResultReceived(panoId, tol, plaName, roadName, pointList, centerPoint);
             }
         });
     }
@@ -124,6 +115,8 @@
         if (!mapDelegate.getEngine().isAlive())
             throw new RuntimeException(StackTrace.getLog("Initialization Failed, Reload Map Required."));
 
+        // An older result must not be taken for the answer to this request.
+        discardHeldResult();
         // The id is sent to the engine as a pano ID; the answer comes back later through one of
         // the three callbacks.
         MapEngineController.requestStoreViewWithPanoID(mapDelegate.getEngine().getHandle(), viewName, id);
@@ -142,7 +135,13 @@
     public void setOnStoreViewRequestListener(StoreView.OnStoreViewRequestListener listener) {
         // Setting null stops new posts, but Runnables that are already queued still call the
         // listener they captured.
-        storeViewRequestListener = listener;
+        synchronized (resultLock) {
+            storeViewRequestListener = listener;
+            if (listener != null && heldResult != null) {
+                postResult(listener, heldResult);
+                heldResult = null;
+            }
+        }
     }
 
     @Override
@@ -151,4 +150,36 @@
         this.tag = tag;
     }
 
+    private void deliverOrHold(StoreViewResult result) {
+        synchronized (resultLock) {
+            // Only the latest result is kept; it replaces any that is already held.
+            if (storeViewRequestListener == null)
+                heldResult = result;
+            else
+                postResult(storeViewRequestListener, result);
+        }
+    }
+
+    private void discardHeldResult() {
+        synchronized (resultLock) {
+            heldResult = null;
+        }
+    }
+
+    private void postResult(final StoreView.OnStoreViewRequestListener listener, final StoreViewResult result) {
+        // The posted Runnable calls the listener passed in here, even if it is replaced before the
+        // post runs.
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The engine may be gone by the time the post runs, so this logs instead of
+                // calling the listener; request methods throw in that case.
+                if (mapDelegate == null || !mapDelegate.getEngine().isAlive())
+                    Log.e("K3fAApi", StackTrace.getLog("Initialization Failed, Reload Map Required."));
+                else
+                    result.deliverTo(listener);
+            }
+        });
+    }
+
 }
